When D-pad focus goes to a lazy-list item that is off screen, the list scrolls to that item and then waits for it to take focus. The item's position is looked up only once, before scrolling. If rows are inserted or removed above it in the meantime, the list stops at the wrong place. The wait then runs out and focus never moves, although the key press was already treated as handled. A pending focus move should follow its target to the new position, still give up in bounded time, and behave as now when the list does not change.

When direct focus fails for a target that some item owns, the request function launches a coroutine. That coroutine reads `indices.value[target]` once, calls `scroll.value(itemIndex)`, and then hands over to `requestFocusWhenReady(target)`. The index is a snapshot taken before a suspending call. The scroll may be animated and last many frames, and the retry adds up to 30 more, so there is a real window in which the item list can change under the pending move.

Nothing after that first read looks at the map again. If items are inserted above the target while the scroll runs, the scroll finishes at the old index, which now belongs to another item. If the target is far enough away not to be composed, every attempt in `requestFocusWhenReady` fails, the loop runs out, and the coroutine ends quietly. By then the request has already returned true, because `supported` was true, so the caller has probably consumed the key. The user presses a direction, the list moves, and focus stays where it was.

Take a target at index 12 when the request starts, and let eight rows load above it during the scroll, so it now sits at 20. Today the coroutine scrolls to 12, tries focus once per frame for 30 frames against a row that is probably not composed, and gives up. With the new behaviour it scrolls to 12, fails the first attempt, sees that the current index is 20 rather than 12, stops waiting, scrolls to 20 and starts retrying there. If the list never changes, the index stays 12, there is one scroll to 12 and the same 30 attempts as before.

The map is already held through `rememberUpdatedState`, so the fresh index is available at any moment; the coroutine simply does not ask for it. I put the scroll-then-retry sequence into a private suspend helper that takes a function for the current index and the scroll callback. It reads the index, scrolls, waits, and goes round again only if the item has moved. Reading `scroll.value` at each call matters too, since a second scroll should use the latest callback.

The wait itself has to be able to end early, otherwise a move is noticed only after all 30 frames. I give `requestFocusWhenReady` an extra lambda parameter after the vararg, with a default that always says to carry on. It is internal and other code probably calls it with just requesters, so those calls must compile and behave as they do now, and with the default they do. The check comes after the focus attempt in each frame, so a target that is already attached takes focus even if its index has shifted, with no needless second scroll.

One alternative is to cancel and relaunch the pending job whenever `itemTargets` changes. That would need an effect tied to composition, and it would restart the work for changes that leave the target where it is. Another is to observe the index as a flow and restart on each new value, but then success and giving up need their own signalling. A short loop comparing two integers is easier to follow. It does let a running scroll finish before correcting course, which I accept: interrupting a caller's scroll halfway is a bigger change than this problem needs.

A target that disappears needs care. If its item is missing from the map during the wait, I do not stop at once: today the retries continue in that case, and a list that is briefly emptied and refilled can still give focus to the target. So a null index counts as a reason to keep waiting, and only a different, known index ends the wait early. If the target is still missing once the wait is over, the next round finds no index and returns false without scrolling. A target already gone before the first scroll still causes no scroll at all.

The loop also needs a bound. A list that is reordered continuously could otherwise keep the coroutine scrolling for as long as the composition lives, fighting whatever the user does. I cap it at five scrolls per request, which leaves room for several batches of rows arriving while staying finite. A newer request still cancels the pending job, since that job holds the whole sequence.

Some comments have to follow the behaviour. The constant's description says how many attempts are made, which becomes an upper limit, and the remark about an empty requester list waiting all 30 frames holds only while the caller lets it continue. The file header should say that the scroll is repeated when the item moves.

A test should pin down the recorded scroll indices. With the target moving from 12 to 20 during the first scroll, I expect 12 and then 20, followed by focus on the target. With a stable list I expect a single scroll. A target removed for good should produce no second scroll, and an index that changes on every scroll should stop after five. Calling `requestFocusWhenReady` with only a requester that never attaches should still make 30 attempts and return false.

@@ -4,8 +4,8 @@
  * navigation moves to the neighbouring FocusRequester in a list, and up and down are left to
  * callbacks that decide whether the key is consumed. The lazy-list helper returns a request
  * function: when direct focus fails, it scrolls to the item that owns the target, then retries
- * through requestFocusWhenReady. Every key handler reacts only to KeyDown, so the matching KeyUp
- * is never consumed.
+ * through requestFocusWhenReady, scrolling again if the item moves to another index meanwhile.
+ * Every key handler reacts only to KeyDown, so the matching KeyUp is never consumed.
  */
 package com.belvetec.ang.ui.tv.compose
 
@@ -43,10 +43,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * This is the number of focus attempts requestFocusWhenReady makes, one per frame, before it gives
- * up.
+ * This is the largest number of focus attempts requestFocusWhenReady makes, one per frame, before
+ * it gives up.
  */
 private const val TvFocusAttachmentRetryFrames = 30
+
+/**
+ * This is the largest number of scrolls one lazy focus request makes while its target keeps moving
+ * to other indices.
+ */
+private const val TvFocusMaxScrolls = 5
 
 @Composable
 fun <K, T> rememberDpadFocusTargets(keys: List<K>, create: () -> T): Map<K, T> {
@@ -85,13 +91,13 @@
             target.requestFocus() || indices.value.containsKey(target).also { supported ->
                 if (supported) {
                     pendingRequest = scope.launch {
-                        // The map is read again inside the coroutine because it may have changed
-                        // since the request; if the target is gone, nothing happens.
-                        val itemIndex = indices.value[target] ?: return@launch
-                        scroll.value(itemIndex)
-                        // After the scroll, the item may not be composed and attached yet, so
-                        // focus is retried frame by frame.
-                        requestFocusWhenReady(target)
+                        // The map and the scroll callback are read anew at each use, because the
+                        // list may change at any time while the request is pending.
+                        scrollAndRequestFocus(
+                            target = target,
+                            currentItemIndex = { indices.value[target] },
+                            scrollToItem = { itemIndex -> scroll.value(itemIndex) },
+                        )
                     }
                 }
             }
@@ -100,13 +106,44 @@
     }
 }
 
-/** Tries each frame until one of the requesters is attached and takes focus, up to the retry limit. */
-internal suspend fun requestFocusWhenReady(vararg requesters: FocusRequester): Boolean {
+/**
+ * Tries each frame until one of the requesters is attached and takes focus, up to the retry limit.
+ * After a failed attempt, keepTrying can end the wait early.
+ */
+internal suspend fun requestFocusWhenReady(
+    vararg requesters: FocusRequester,
+    keepTrying: () -> Boolean = { true },
+): Boolean {
     // Requesters are tried in argument order, and any() stops at the first one that takes focus.
-    // With no requesters, this waits all 30 frames and then returns false.
+    // With no requesters, this waits all 30 frames, unless keepTrying ends it, and returns false.
     repeat(TvFocusAttachmentRetryFrames) {
         if (requesters.any(FocusRequester::requestFocus)) return true
+        if (!keepTrying()) return false
         withFrameNanos { }
+    }
+    return false
+}
+
+/**
+ * Scrolls to the item that owns the target and waits for it to take focus. If the item is found at
+ * another index meanwhile, the scroll is repeated there, up to the scroll limit.
+ */
+private suspend fun scrollAndRequestFocus(
+    target: FocusRequester,
+    currentItemIndex: () -> Int?,
+    scrollToItem: suspend (Int) -> Unit,
+): Boolean {
+    repeat(TvFocusMaxScrolls) {
+        val scrolledIndex = currentItemIndex() ?: return false
+        scrollToItem(scrolledIndex)
+        // The item may not be composed and attached yet, so focus is retried frame by frame. A
+        // missing index does not end the wait, because the item may come back.
+        val focused = requestFocusWhenReady(target, keepTrying = {
+            val latestIndex = currentItemIndex()
+            latestIndex == null || latestIndex == scrolledIndex
+        })
+        if (focused) return true
+        if (currentItemIndex() == scrolledIndex) return false
     }
     return false
 }
